The WeChat pay send methods hand the request over without looking at the version the support checks require, so any caller that skips the check, or checks against a different object, sends a request that cannot succeed and learns nothing about it. The minimum version 570425345 also appears twice in two near-identical check methods, which can drift apart. I want every WeChat send path to honour the same version check and tell the caller whether anything was sent. Callers that already build their own request and object should be able to check and fill one the same way.

Today the WeChat part of the class has four public methods that overlap. iswxPaySupported and isWxPaySupported both ask c.q for an object for the app id and compare its kI() value with 570425345. The first shows a Toast when the value is below that number. The second only returns the boolean. The literal is typed in both places, and the only thing that explains it is a comment in the first method saying it is the lowest SDK version that supports WeChat pay. If that threshold ever changes, one of the two copies will be missed.

The two weixinPay overloads do no checking at all. The overload taking a Context calls c.q, fills a com.tencent.a.b.f.a field by field, and calls ctx.b(pay). The overload taking the object and the request just calls ctx.b(pay). Both return void. A caller that forgets to check first, or that checks one object and sends through another, hands over a request the comment calls unsupported, and nothing tells it so.

The need comes from the class's own job, which is being the single front end for payment channels. If the version rule lives only in the check methods, every caller has to remember to run them. I know the navigator does check iswxPaySupported before calling weixinPay(wxapi, req). That works only because that caller is disciplined. Nothing in the send path itself enforces it.

My plan has four parts. I give the threshold a single name, WX_PAY_MIN_SDK_VERSION, and move the existing comment next to it. I add a check that takes an already obtained com.tencent.a.b.g.a, so the rule exists in exactly one expression, api.kI() >= WX_PAY_MIN_SDK_VERSION. I make both weixinPay overloads run that check before calling b and return a boolean saying whether they sent. Finally I pull the field-by-field filling of the request into a public builder. Callers that keep their own object and use the two-argument overload can then fill a request exactly the way the Context overload does.

The two existing check methods keep their signatures and results. isWxPaySupported(Context, String) becomes a call to the new overload with c.q(context, appid). iswxPaySupported calls it and shows the Toast when it returns false. The Toast moves into a private helper, with its text copied character for character, because the Context-taking weixinPay now needs the same notice. A second copy of that long escaped literal would be exactly the duplication I am removing.

The obvious alternative is to leave weixinPay alone and document that callers must check first. The header already hints at that split between checking and sending. But the whole point of a front end is that it owns the rules of the channel, and a comment enforces nothing. Another option is to throw when the check fails. That would turn a case callers already expect into a crash on a payment screen. It would also force every existing caller to handle a new exception, while the method previously returned void. Returning a boolean lets existing statement calls keep compiling unchanged.

Changing the return type from void to boolean is source-compatible for the calls I know of. The call PayTool.getInstance().weixinPay(wxapi, req) is a plain statement and simply ignores the result. Both weixinPay overloads keep their names and parameter lists. The new isWxPaySupported overload takes a single com.tencent.a.b.g.a, so it cannot be confused with the existing (Context, String) form.

The behaviour a caller notices is this. When the check fails, weixinPay no longer calls b. The Context overload shows the same Toast as iswxPaySupported and returns false. The two-argument overload has no Context, so it shows nothing and just returns false, leaving the caller to decide how to tell the user. When the check passes, both overloads send as before and return true. The task does not explicitly ask for this difference. Callers that already checked first will see no change, because the check passes again for the same object.

Take a concrete case where kI() returns 570425344 for the app id. Today iswxPaySupported compares 570425344 < 570425345, shows the Toast, and returns false. isWxPaySupported compares 570425344 >= 570425345 and returns false. weixinPay(ctx, pay) calls ctx.b(pay) anyway. Under the new lines both checks return the same values, because !(570425344 >= 570425345) is exactly 570425344 < 570425345. The iswxPaySupported Toast still appears once. weixinPay(ctx, pay) now returns false without calling b.

Now take kI() returning 570425345. Today both checks return true with no Toast, and either weixinPay sends. Under the new lines both checks still return true, and both weixinPay overloads call b and return true. The Context overload fills the request through the builder with the same seven assignments it does now: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. The request it sends is the same.

The Context overload still calls c.q exactly once and reuses that object for both the check and the send, so it adds no lookup. The two-argument overload calls kI() once more than before. The check-taking-object overload exists precisely so the caller's own object is what gets checked, which closes the gap of checking one object and sending through another.

The class header describes the WeChat methods as either comparing kI() with 570425345 or handing over a filled request. Once the send methods also compare, that sentence is false, so I rewrite it to say the send methods hand the request over only when the comparison passes and report whether they did. The weixinPay javadoc that says there is no version check beforehand has to go for the same reason. I replace it with one that describes the check and the return value.

A test should pin down the boundary exactly at WX_PAY_MIN_SDK_VERSION. For an object whose kI() returns the threshold, both weixinPay overloads must call b once and return true. For the threshold minus one, neither calls b, both return false, and only the Context overload raises the notice. It should also confirm that iswxPaySupported and isWxPaySupported still agree with each other on both sides of the boundary. Finally, it should check that a request from the builder carries each argument in the matching field, with the positions of nonceStr and packageValue kept as the existing parameter order has them.

@@ -2,7 +2,8 @@
  * Front end for three payment channels, reached through one lazily created shared instance that
  * holds no other state. aliPay passes a subject and the activity's Handler to the Alipay SDK
  * object and returns its string result. The WeChat methods obtain an object from c.q for an app
- * id, then either compare its kI() value with 570425345 or hand it a filled com.tencent.a.b.f.a.
+ * id and compare its kI() value with 570425345; the send methods hand a filled
+ * com.tencent.a.b.f.a over only when that comparison passes and report whether they did.
  * uPPay passes PayActivity.class, a transaction number and a mode to com.unionpay.a.a.
  */
 package com.zalvolor.app.sdk.business.pay;
@@ -25,6 +26,12 @@
 
 	private static PayTool instance = null;
 	String TAG = PayTool.class.getSimpleName();
+
+	/**
+	 * 570425345 是支持微信支付的最低 SDK 版本. Every WeChat check and send in this class compares
+	 * against this value only.
+	 */
+	private static final int WX_PAY_MIN_SDK_VERSION = 570425345;
 
 	private PayTool() {
 	}
@@ -87,53 +94,57 @@
 	}
 
 	public boolean iswxPaySupported(Context context, String appid) {
-		boolean isPaySupported = false;
-		// 570425345 是支持微信支付的最低 SDK 版本
-		if (c.q(context, appid).kI() < 570425345) {
-			Toast.makeText(context,
-					"\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u6682\u4e0d\u652f\u6301\u5fae\u4fe1\u652f\u4ed8\uff01",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			isPaySupported = true;
+		if (isWxPaySupported(context, appid)) {
+			return true;
 		}
-		return isPaySupported;
+		showWxPayUnsupported(context);
+		return false;
 	}
 
 	public boolean isWxPaySupported(Context context, String appid) {
-		boolean isPaySupported;
-		com.tencent.a.b.g.a api = c.q(context, appid);
-		int wxSdkVersion = api.kI();
-		if (wxSdkVersion >= 570425345) {
-			isPaySupported = true;
-		} else {
-			isPaySupported = false;
-		}
-		return isPaySupported;
-	}
-
-	public void weixinPay(Context context, String appId, String nonceStr,
-			String packageValue, String partnerId, String prepayId,
-			String timeStamp, String sign) {
-		// A new request object is built on every call, with each field copied one to one from the
-		// arguments.
-		com.tencent.a.b.g.a ctx = c.q(context, appId);
-		com.tencent.a.b.f.a pay = new com.tencent.a.b.f.a();
-		pay.appId = appId;
-		pay.partnerId = partnerId;
-		pay.prepayId = prepayId;
-		pay.nonceStr = nonceStr;
-		pay.timeStamp = timeStamp;
-		pay.packageValue = packageValue;
-		pay.sign = sign;
-		ctx.b(pay);
+		return isWxPaySupported(c.q(context, appid));
 	}
 
 	/**
-	 * Sends an already built request with an already obtained object, with no version check
-	 * beforehand.
+	 * Compares an already obtained object with WX_PAY_MIN_SDK_VERSION, so a caller that keeps
+	 * one around can check it without another lookup.
 	 */
-	public void weixinPay(com.tencent.a.b.g.a ctx, com.tencent.a.b.f.a pay) {
+	public boolean isWxPaySupported(com.tencent.a.b.g.a api) {
+		return api.kI() >= WX_PAY_MIN_SDK_VERSION;
+	}
+
+	/**
+	 * Builds a new request from the arguments and hands it over only when the version check
+	 * passes; otherwise shows the same notice as iswxPaySupported and sends nothing.
+	 *
+	 * @return true if the request was handed over, false if the version check failed
+	 */
+	public boolean weixinPay(Context context, String appId, String nonceStr,
+			String packageValue, String partnerId, String prepayId,
+			String timeStamp, String sign) {
+		com.tencent.a.b.g.a ctx = c.q(context, appId);
+		if (!isWxPaySupported(ctx)) {
+			showWxPayUnsupported(context);
+			return false;
+		}
+		ctx.b(buildWxPayReq(appId, nonceStr, packageValue, partnerId,
+				prepayId, timeStamp, sign));
+		return true;
+	}
+
+	/**
+	 * Sends an already built request with an already obtained object, after the same version
+	 * check as isWxPaySupported. Nothing is shown when the check fails, since no Context is at
+	 * hand; the caller decides how to tell the user.
+	 *
+	 * @return true if the request was handed over, false if the version check failed
+	 */
+	public boolean weixinPay(com.tencent.a.b.g.a ctx, com.tencent.a.b.f.a pay) {
+		if (!isWxPaySupported(ctx)) {
+			return false;
+		}
 		ctx.b(pay);
+		return true;
 	}
 	
 	
@@ -146,4 +157,28 @@
 	            mode);
 	}
 
+	/**
+	 * Builds a new request with each field copied one to one from the arguments, the same way
+	 * the Context overload of weixinPay does, for callers that send through weixinPay(ctx, pay).
+	 */
+	public com.tencent.a.b.f.a buildWxPayReq(String appId, String nonceStr,
+			String packageValue, String partnerId, String prepayId,
+			String timeStamp, String sign) {
+		com.tencent.a.b.f.a pay = new com.tencent.a.b.f.a();
+		pay.appId = appId;
+		pay.partnerId = partnerId;
+		pay.prepayId = prepayId;
+		pay.nonceStr = nonceStr;
+		pay.timeStamp = timeStamp;
+		pay.packageValue = packageValue;
+		pay.sign = sign;
+		return pay;
+	}
+
+	private void showWxPayUnsupported(Context context) {
+		Toast.makeText(context,
+				"\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u6682\u4e0d\u652f\u6301\u5fae\u4fe1\u652f\u4ed8\uff01",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
